When the lookup data for an import of adjustment settings cannot be loaded, the failure is only logged. Rows are then checked against empty or half-filled lookups and come back with complaints about their own values, although the file may be correct. Later batches can also be judged on data left over from earlier ones.

Each batch should be checked only against what was loaded for it. If that data is incomplete, including when no business type is usable, every row should be rejected with the real reason and nothing from that batch saved.

The weak point is how initParam ends. Everything it does sits in one try block, and the catch for Exception contains a single statement, log.error(e). The caller learns nothing. beforeSave returns normally and save then runs its loop over rowdatas, sending each row to validateBillData as if the lookups were sound. The method's own comment admits this: row checks fail on the empty lookups instead of the import stopping.

The person importing therefore gets the wrong message. Take a load that breaks before any business type is read. businessTypeList is empty, so businessTypeList.contains returns false for any businesstypenum and every row that gets that far lands in the else branch of that check. The file looks wrong in a column that may be perfectly right, and the only trace of the cause is in the server log.

A load that breaks late is worse, because it is partly believable. If the catalog query throws, the fields and business types are already in place but adjustCatalogMap is empty. Rows that need a catalog probably fail as if the catalog did not exist, while rows without one may go through. I don't want part of a batch accepted on a setup that is known to be incomplete, so those rows become rejections too. That is a deliberate change in outcome.

There is a second, quieter problem in the same place. initParam runs on every beforeSave and only ever adds to its collections. With a field enum of [A,B,C] and a template scope of [B], the first batch gives businessTypeList as [B] and the second gives [B, B]. The duplicate is harmless in itself, but it shows that old content survives. If the second load throws at once, the list still holds [B] from the first batch and a row with B passes that check on stale data.

So I need two things: a clean start for each batch, and a clear answer to whether loading finished. For the first, initParam empties userDefineDimNumMap, fieldMap, businessTypeList and adjustCatalogMap before it loads anything. Those are the collections it fills itself, so nothing beyond its own output is lost. In the two-batch example the second batch now ends with [B], and a failed second load leaves no B to match.

For the second, I use a flag, paramReady, that becomes true only as the last step after the catalogs are read, together with a text, initFailMsg. I considered using the text alone, with null meaning success. That would fail open: a KDBizException with a null message would look like a good load. With the flag, every path that does not reach the end counts as not ready, whatever the text holds.

That choice also covers the paths that throw nothing. When formView or parentView is null, the nested conditions are simply skipped and the method ends quietly today. I set initFailMsg up front to a text saying the model or template was not found and asking the user to reopen the import from the template page. A skipped block then leaves the flag false and that text in place, with no extra else branches.

A missing template needs its own stop. queryOne can return null for the template id, and the present code carries on into the business types regardless. The template is probably also needed after saving, when the operation log is written, so finding out late could mean saved records followed by an exception. Returning as soon as template is null keeps the default reason, which is the right one for this case.

The business types deserve separate treatment because an empty list there is not an exception at all. Three situations produce it: INTR_001 is not found, it has no enum values, or the template scope excludes all of them. In each case no row can pass the check. I move this part into loadBusinessTypes, which gives the first two one message and the third another, since the first is put right on the model's field and the other in the template's scope.

Take a field enum of [A,B,C] and a template scope of [D]. Under the present code nothing is copied, businessTypeList stays empty, and a row with businesstypenum A goes to the else branch as though A were a typing mistake. Under the new code loadBusinessTypes throws a KDBizException saying the template's scope leaves no usable type, and the row is returned with Boolean.FALSE and that text. With scope [B] the list is [B] before and after, and with an empty or null scope it is all three values.

The filtering rule itself must not move. The present code adds a value when the scope is null or empty, or when the scope contains it, and the stream condition expresses the same thing in one expression. The order of the enum values is kept, and each value is still stored through toString. The field is now read before the scope, which only decides which problem is reported first.

In the catch part I separate KDBizException from the rest. Its message is already meant for users, so it is shown as it stands. Any other exception is wrapped in a short text that includes the exception, because a bare NoSuchFieldException means little without an introduction. Both are still passed to log.error, so the server log loses nothing.

I considered throwing out of beforeSave to abort outright. What the import framework does with an exception there still has to be checked, and the user could lose the per-row results. Rejecting inside the loop in save is safer: each row keeps its index and data, b becomes false as for any failure, and needSaveData stays empty because validateBillData is never called. The cost is the same text repeated on each row, which I accept. The new texts use fresh resource keys with Chinese defaults, so translations probably need adding separately.

A test should pin down these cases: a null parent view, a template id without a record, a query that throws during the catalog step, an INTR_001 field without values, and a scope that excludes everything. Each should return every row as failed with the matching reason and save nothing. Two successful batches in a row should leave the business types without repeats, and a failed batch followed by a good one should accept valid rows again. The comment beside the business type check also has to change, since an empty list no longer reaches it.

@@ -2,8 +2,10 @@
  * Validates spreadsheet rows for "bcm_adjsetting" records, which belong to one model and one paper
  * template, and saves the rows that pass. beforeSave runs initParam first, which reads the model
  * and template ids from the parent view's page cache and fills the lookup maps and lists. The
- * later checks read those maps and lists. save sends each row through validateBillData,
- * buildDynInfo, buildDynEntry and setDimEntryValue, and stops a row at its first failed check.
+ * later checks read those maps and lists. When they cannot be filled, save rejects every row of the
+ * batch with the reason and checks none of them. Otherwise save sends each row through
+ * validateBillData, buildDynInfo, buildDynEntry and setDimEntryValue, and stops a row at its first
+ * failed check.
  * Rows that pass are saved together in one transaction, and each saved record gets its own
  * operation log. existNumberSet is shared across rows so that a number repeated in the file is
  * rejected.
@@ -133,6 +135,14 @@
 	 * catalog the user may not use looks like a missing one.
 	 */
 	private Map<String, Long> adjustCatalogMap = new HashMap<>(16);
+	/**
+	 * True only once initParam has loaded everything for the current batch.
+	 */
+	private boolean paramReady = false;
+	/**
+	 * Reason that save puts on every row of the batch while paramReady is false.
+	 */
+	private String initFailMsg = "";
 
 	@Override
     protected int getBatchImportSize(){
@@ -165,18 +175,24 @@
 
 	@Override
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
-		// initParam runs on every beforeSave call. It adds to the maps and the list without
-		// clearing them, so later batches see the union of what was loaded.
+		// initParam runs on every beforeSave call and starts from empty lookups, so each batch sees
+		// only what was loaded for it.
 		super.beforeSave(billdatas, logger);
 		initParam();
 	}
 
 	/**
-	 * Fills modelId, templateId, template and the lookup maps. Any exception is only logged, which
-	 * leaves the defaults and empty lookups in place, so later row checks fail on those empty
-	 * lookups instead of the import stopping.
+	 * Fills modelId, templateId, template and the lookup maps. paramReady turns true only when all
+	 * of them are loaded. Otherwise initFailMsg holds the reason and save rejects the whole batch.
 	 */
 	private void initParam() {
+
+		paramReady = false;
+		initFailMsg = ResManager.loadKDString("导入准备失败，未找到所属的体系或内部交易模板，请从模板页面重新打开导入。", "AdjSettingBatchImportPlugin_19", "fi-bcm-formplugin", new Object[0]);
+		userDefineDimNumMap.clear();
+		fieldMap.clear();
+		businessTypeList.clear();
+		adjustCatalogMap.clear();
 
 		try {
 
@@ -229,28 +245,12 @@
 					// Added after the extension fields so that Bn() is always accepted as a debit
 					// or credit value once this line is reached.
 					fieldMap.put(M_BTN, M_BTN);
-					//模板体系业务类型过滤
-					List<Object> enumScopList = IntrTemplateHelper.getDimScope(templateId)
-							.getOrDefault("INTR_001", new IntrTplDimScope()).getEnumList();
-					// Worked example: the field enum is [A,B,C] and the template scope is [B], so
-					// businessTypeList becomes [B]. If the scope is null or empty, all three are
-					// added.
-					List<IntrField> intrFields = QueryIntrDataHelper.queryExtFieldByNumbers(modelId, Sets.newHashSet("INTR_001"));
-					if(!intrFields.isEmpty()){
-						List<Object> eunmList = intrFields.get(0).getEunmList();
-						if(eunmList!=null && !eunmList.isEmpty()){
-							eunmList.forEach(e1->{
-								// A scope that is null or empty means no narrowing.
-								if(enumScopList != null && !enumScopList.isEmpty()){
-									if(enumScopList.contains(e1)){
-										businessTypeList.add(e1.toString());
-									}
-								}else {
-									businessTypeList.add(e1.toString());
-								}
-							});
-						}
-					}
+					// Without the template no row can be imported. The reason set at the start of
+					// this method stands.
+					if(template == null){
+						return;
+					}
+					loadBusinessTypes();
 					//分录分类 只供查询判断
 					DynamicObjectCollection adjustCatalogs = QueryServiceHelper.query("bcm_templatecatalog", "id,number",
 							new QFilter[]{AdjustCatalogUtil.getAdjustCatalogFilterWithPerm(modelId)});
@@ -258,10 +258,38 @@
 					adjustCatalogs.forEach(d -> {
 						adjustCatalogMap.put(d.getString("number"), d.getLong("id"));
 					});
-				}
-			}
+					paramReady = true;
+				}
+			}
+		} catch (KDBizException e) {
+			log.error(e);
+			initFailMsg = e.getMessage();
 		} catch (Exception e) {
 			log.error(e);
+			initFailMsg = String.format(ResManager.loadKDString("导入准备失败：%s", "AdjSettingBatchImportPlugin_20", "fi-bcm-formplugin", new Object[0]), e);
+		}
+	}
+
+	/**
+	 * Fills businessTypeList from the enum values of INTR_001, narrowed to the template's scope.
+	 * Worked example: the field enum is [A,B,C] and the template scope is [B], so the list becomes
+	 * [B]. If the scope is null or empty, all three are added. No row can pass with an empty list,
+	 * so an empty result is thrown as the reason to reject the batch.
+	 */
+	private void loadBusinessTypes() {
+		List<IntrField> intrFields = QueryIntrDataHelper.queryExtFieldByNumbers(modelId, Sets.newHashSet("INTR_001"));
+		List<Object> eunmList = intrFields.isEmpty() ? null : intrFields.get(0).getEunmList();
+		if(eunmList == null || eunmList.isEmpty()){
+			throw new KDBizException(ResManager.loadKDString("体系的业务类型拓展字段INTR_001不存在或没有枚举值。", "AdjSettingBatchImportPlugin_21", "fi-bcm-formplugin", new Object[0]));
+		}
+		//模板体系业务类型过滤
+		List<Object> enumScopList = IntrTemplateHelper.getDimScope(templateId)
+				.getOrDefault("INTR_001", new IntrTplDimScope()).getEnumList();
+		eunmList.stream()
+				.filter(e -> enumScopList == null || enumScopList.isEmpty() || enumScopList.contains(e))
+				.forEach(e -> businessTypeList.add(e.toString()));
+		if(businessTypeList.isEmpty()){
+			throw new KDBizException(ResManager.loadKDString("模板的业务类型范围内没有可用的业务类型。", "AdjSettingBatchImportPlugin_22", "fi-bcm-formplugin", new Object[0]));
 		}
 	}
 
@@ -280,7 +308,10 @@
 		// Every row gets a result map with its index, data, success flag and message, whether or
 		// not it passed.
 		for(ImportBillData rowdata : rowdatas){
-			Pair<Boolean ,String> res = validateBillData(rowdata,importType,needSaveData);
+			// With incomplete lookups a row cannot be judged, so it gets the load failure instead.
+			Pair<Boolean ,String> res = paramReady
+					? validateBillData(rowdata,importType,needSaveData)
+					: Pair.onePair(Boolean.FALSE, initFailMsg);
 			// Once any row fails, b stays false for the rest of the batch.
 			b = b && res.p1;
 			item.setData(rowdata.getData());
@@ -465,8 +496,8 @@
 			return Pair.onePair(Boolean.FALSE, msg);
 		}
 		dyn.set ("status",status );
-		// When businessTypeList is empty, because INTR_001 was not found or initParam failed,
-		// every row fails here.
+		// businessTypeList is never empty here, because save rejects the whole batch before this
+		// check when no business type could be loaded.
 		if(businessTypeList.contains(data.getString("businesstypenum"))){
 			dyn.set("businesstype", data.getString("businesstypenum"));
 		}else{
